Tapping a row on this poet's menu is rough today. The click sound is loaded but never played. The fade is cut off because the next screen opens at the same moment it starts. A quick double tap opens the same poem screen twice. The third row borrows the second row's fade instead of its own. Each tap should play the click sound, let its own row's fade finish, and only then open that row's screen, once. The rows should respond again when the user comes back. The three target screens stay as they are.

Right now onCreate builds a MediaPlayer from the click2 resource and onDestroy releases it. Nothing in between ever calls start on it, so the player holds native resources for the whole life of the activity and never makes a sound. That is plainly a gap rather than a choice. The field comment describes a player that is built and released, and the class comment calls it a click sound player, so the intent was clearly to play it when a row is tapped.

The three click handlers are near copies of one another. Each one calls startAnimation with a fade and then immediately builds an Intent and calls startActivity. The comment above them admits that the launch does not wait for the fade. In practice the new activity covers the menu at once, and the fade, which is the only feedback a row gives, is mostly never seen.

The copying has already caused a slip. The third handler runs thirdButton.startAnimation(secondFadeAnimation), even though thirdFadeAnimation is loaded in onCreate for exactly that row and is otherwise unused. That is harmless today, because the fade carries no behaviour. Once a fade decides when a screen opens, a shared fade would be a real bug. If a listener on secondFadeAnimation opened Abul_hasan_two, tapping the third row would open the second poem.

Nothing stops a second tap either. Every tap goes straight to startActivity. Two quick taps on the second row push two Abul_hasan_two instances, and the user has to press back twice to get to the menu. Waiting for the fade before launching would make this worse, because the window for a second tap grows to the length of the fade.

So the work is about one thing, the tap-to-open flow of this menu. I fold the three handlers into one private helper, attachRowClick, which takes the row, that row's own fade and the target activity class. The helper sets an Animation.AnimationListener on the fade. Its onAnimationEnd builds the Intent for Abul_hasan.this and the target, and calls startActivity. The row's click listener plays the sound and starts the fade. onCreate then makes three one-line calls that pair firstFadeAnimation with Abul_hasan_one, secondFadeAnimation with Abul_hasan_two, and thirdFadeAnimation with Abul_hasan_three. That also fixes the borrowed fade.

I could have kept the three anonymous handlers and pasted a listener into each. That would triple the code that is already drifting out of step. I could also have posted the startActivity call with a fixed delay to match the fade. But the fade's length lives in the fade_in resource, so the listener's end callback is the only signal that stays right if that resource changes. The listener is set once per fade in attachRowClick, not on every tap, and each row has its own Animation instance, so no row can fire another row's launch.

For double taps I add a boolean field, rowOpening. The click listener returns at once if it is set, and otherwise sets it before playing the sound and starting the fade. The flag has to clear when the user comes back, so I override onResume to set it back to false. onResume also runs on the first start, where false is already the value, so that costs nothing. The flag blocks taps on every row, not just the tapped one. That is deliberate, because tapping the first row and then the third during the fade should not open two different poems either.

Playing the click goes through a small playClick method. MediaPlayer.create can return null, which onDestroy already allows for, so playClick returns early in that case. If the sound is still playing from an earlier tap, seekTo(0) restarts it; otherwise start plays it. A player that has finished playback starts again from the beginning on start. With rowOpening in place the sound should rarely overlap anyway.

There is one edge case around leaving mid-fade. If the activity is finishing when the fade ends, onAnimationEnd should not launch a screen. I guard the launch with isFinishing. The slide-up on the three rows is untouched, as are the layout IDs and the onDestroy release, so a failing MediaPlayer.create still leads to no release call.

Take the third row as an example. Today a tap starts secondFadeAnimation on thirdButton, opens Abul_hasan_three in the same call, and plays no sound. Afterwards the tap plays click2, runs thirdFadeAnimation to its end, and then opens Abul_hasan_three. Two quick taps on the second row today push Abul_hasan_two twice. Afterwards the first tap sets rowOpening, the second returns early, one Abul_hasan_two opens when the fade ends, and pressing back lands on the menu with rowOpening cleared by onResume.

Second_Activity still opens this class by name, and the poems test still lists Abul_hasan alongside its three detail classes. No public name changes, so neither is affected. The comments that describe the old behaviour need mending: the mediaPlayer field comment, the animation field comment and the comment above the handlers. A Robolectric test should click a row twice before the fade ends, then check that exactly one next-started activity targets the matching class once the animation finishes. It should also check that the third row starts Abul_hasan_three and not the second screen, and that after onResume a further tap opens a screen again.

@@ -19,17 +19,23 @@
 
 public class Abul_hasan extends AppCompatActivity  {
     /**
-     * Built in onCreate and released in onDestroy; it may stay null if MediaPlayer.create cannot
-     * build a player, which the release check allows for.
+     * Built in onCreate, played on each row tap and released in onDestroy; it may stay null if
+     * MediaPlayer.create cannot build a player, which the play and release checks allow for.
      */
     MediaPlayer mediaPlayer;
 
     /**
-     * The slide-up is one instance shared by all three rows, while each fade is loaded separately
-     * from the same fade_in resource.
+     * The slide-up is one instance shared by all three rows, while each row has its own fade
+     * loaded from the same fade_in resource, so each fade can open that row's screen when it ends.
      */
     Animation slideUpAnimation,firstFadeAnimation,secondFadeAnimation,thirdFadeAnimation;
     LinearLayout firstButton, secondButton, thirdButton;
+
+    /**
+     * Set when a row is tapped and cleared in onResume, so a second tap during the fade cannot
+     * open a second screen.
+     */
+    boolean rowOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +65,63 @@
 
 
 
-        // The fade is started and the next screen is launched in the same call, without waiting
-        // for the fade to end.
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Each tap plays the click sound and fades its own row; the next screen is launched only
+        // when that fade ends.
+        attachRowClick(firstButton, firstFadeAnimation, Abul_hasan_one.class);
+        attachRowClick(secondButton, secondFadeAnimation, Abul_hasan_two.class);
+        attachRowClick(thirdButton, thirdFadeAnimation, Abul_hasan_three.class);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen makes the rows tappable again.
+        rowOpening = false;
+    }
+
+    private void attachRowClick(final LinearLayout row, final Animation fadeAnimation,
+                                final Class<?> target) {
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    Intent intent = new Intent(Abul_hasan.this, target);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstButton.startAnimation(firstFadeAnimation);
-                Intent intent = new Intent(Abul_hasan.this, Abul_hasan_one.class);
-                startActivity(intent);
+                if (rowOpening) {
+                    return;
+                }
+                rowOpening = true;
+                playClick();
+                row.startAnimation(fadeAnimation);
             }
         });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondButton.startAnimation(secondFadeAnimation);
-                Intent intent=new Intent(Abul_hasan.this,Abul_hasan_two.class);
-                startActivity(intent);
+    }
 
-            }
-        });
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdButton.startAnimation(secondFadeAnimation);
-                Intent intent=new Intent(Abul_hasan.this,Abul_hasan_three.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+    private void playClick() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     @Override
